The navigation action from the trimming screen to the photo confirmation screen spells its two argument keys as bare string literals. The receiving screen must match them by hand, and a typo on either side would quietly drop an argument. The action id and the tutorial flag never vary, yet the constructor assigns them, and comments have to explain why. The keys should be declared once and be usable by other code. The fixed values should be declared where the fields are. Bundle contents, equality and the toString text must stay exactly as they are.

This class is the whole contract between the trimming screen and the confirmation screen. It says which action to fire and which arguments go with it. Today the argument names exist only as string literals inside getArguments, where putString uses "pictureId" and putBoolean uses "isShowTutorialDialog". The same two words are typed again inside the toString text. Whatever reads the bundle on the other side probably repeats those literals too. Nothing ties these copies together, so renaming or mistyping one splits the contract without any compiler error. The destination would simply get null or false.

The second awkward part is the constructor. It takes only a picture id, but it also assigns actionId from a fixed resource and showTutorialDialog to false. Each of those assignments carries a comment explaining that the value cannot vary. The comments are correct, but they compensate for an idiom that hides the fact. A value that is the same for every instance reads better as an initializer on the field, where the declaration itself shows it is fixed.

So the plan has one aim: declare the fixed parts of this action once, where a reader looks for them. I add two public static final String constants holding exactly "pictureId" and "isShowTutorialDialog". getArguments uses those constants as its keys. I make them public because the receiving side is their natural second user. Private constants would tidy this file but would not close the gap between the two ends. actionId and showTutorialDialog keep their names, their public final modifiers and their types, but get their values from initializers on the declarations. The constructor is then left assigning only pictureId. The explanatory comments move up to the fields, so they still sit next to what they explain.

I considered a static constant for the action id instead of the instance field. That would change the public surface other code may read, so I keep actionId as an instance field. I also leave equals and hashCode alone. They do not touch the keys or the action id, and their own quirks are not what this change is about.

toString is the third place the key names appear. Its output must not change, so I build it from the same constants. The fixed class label opens the text, then each key and its value are joined by '=', with ", " between the pairs and ')' at the end. For a picture id of "abc", the current line produces "ActionTrimmingFragmentToConfirmSelectPhotoFragment(pictureId=abc, isShowTutorialDialog=false)". The new chain appends the label and "(", then "pictureId", '=', "abc", ", ", "isShowTutorialDialog", '=', false and ')'. That yields the same string, character for character. For a null picture id, StringBuilder appends "null" in both versions, so that case matches too.

getArguments keeps its output as well. For "abc" the bundle holds pictureId mapped to "abc" and isShowTutorialDialog mapped to false, before and after. The constants hold the very literals used today, so any saved state or destination code keyed on those strings keeps working. The trimming fragment still builds the action from just a picture id through the one-argument constructor, and that call compiles and behaves the same.

There are a few edge points. Java runs field initializers before the constructor body, but nothing in the constructor depends on them, so the order is harmless. showTutorialDialog initialized to the literal false becomes a constant variable, and the compiler may inline its reads. Since the value never varied, no observable result changes. The header comment still names the two keys correctly. I extend it to say they are exposed as constants, so it does not go stale.

A test should pin down the contract this change is meant to protect. It should check that getArguments returns a bundle whose only keys are the two constants, with values matching pictureId and false. It should assert the constants equal "pictureId" and "isShowTutorialDialog", so any future rename is deliberate. It should also check that toString for "abc" equals the exact string quoted above. One more check: getActionId should still return the trimming-to-confirm resource for any instance.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the trimming screen to the photo confirmation screen. It carries a
  * picture id and a tutorial-dialog flag, and packs both into a Bundle under the keys "pictureId"
- * and "isShowTutorialDialog". Equality and hashing use only those two values.
+ * and "isShowTutorialDialog", which are exposed as constants so the receiving screen can use the
+ * same names. Equality and hashing use only those two values.
  */
 package app.album.repository;
 
@@ -11,17 +12,20 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionTrimmingToConfirmSelectPhoto implements NavDirections {
-    public final int actionId;
+    /** Bundle key under which the picture id travels to the confirmation screen. */
+    public static final String ARG_PICTURE_ID = "pictureId";
+    /** Bundle key under which the tutorial-dialog flag travels to the confirmation screen. */
+    public static final String ARG_IS_SHOW_TUTORIAL_DIALOG = "isShowTutorialDialog";
+
+    // The action id is the same fixed resource for every instance, which is why equals and
+    // hashCode can leave it out.
+    public final int actionId = R.id.action_trimmingFragment_to_confirmSelectPhotoFragment;
     public final String pictureId;
-    public final boolean showTutorialDialog;
+    // The flag is always false, because no constructor in this class can set it to true.
+    public final boolean showTutorialDialog = false;
 
     public ActionTrimmingToConfirmSelectPhoto(String pictureId) {
         this.pictureId = pictureId;
-        // The flag is always false here, because no constructor in this class can set it to true.
-        this.showTutorialDialog = false;
-        // The action id is the same fixed resource for every instance, which is why equals and
-        // hashCode can leave it out.
-        this.actionId = R.id.action_trimmingFragment_to_confirmSelectPhotoFragment;
     }
 
     @Override
@@ -32,8 +36,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("pictureId", this.pictureId);
-        result.putBoolean("isShowTutorialDialog", this.showTutorialDialog);
+        result.putString(ARG_PICTURE_ID, this.pictureId);
+        result.putBoolean(ARG_IS_SHOW_TUTORIAL_DIALOG, this.showTutorialDialog);
         return result;
     }
 
@@ -66,6 +70,12 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder().append("ActionTrimmingFragmentToConfirmSelectPhotoFragment(pictureId=").append(this.pictureId).append(", isShowTutorialDialog=").append(this.showTutorialDialog).append(')').toString();
+        return new StringBuilder()
+                .append("ActionTrimmingFragmentToConfirmSelectPhotoFragment(")
+                .append(ARG_PICTURE_ID).append('=').append(this.pictureId)
+                .append(", ")
+                .append(ARG_IS_SHOW_TUTORIAL_DIALOG).append('=').append(this.showTutorialDialog)
+                .append(')')
+                .toString();
     }
 }
